Anyone who wants to observe every ad event, for example to log or forward them, has to call addEventListener once per ad event type. Any type they forget, or that gets added later, is silently missed. The ads controller should also accept listeners that receive every ad event whatever its type. These listeners need to be removable on their own without disturbing per-type registrations. Integrations should also be able to ask whether an event of a given type would reach any listener, counting these catch-all ones, so they can avoid building events nobody receives.

Today the controller keeps ad event listeners only per type. The eventListenersMap maps an EventType to a copy-on-write list, addEventListener creates that list on first use, and dispatchEvent looks up the event's type and calls each listener in the list. If no list exists for the type, nothing happens. There is no way to say "give me everything". A consumer that wants every ad event, such as an analytics bridge or a debug logger, has to enumerate the ad event types and register the same listener under each one. That is tedious and fragile. A new event type does not reach such a consumer until someone remembers to add one more registration.

The wanted behaviour is a second kind of registration that is independent of the event's type. I keep these listeners in their own CopyOnWriteArrayList of EventListener<? super AdEvent> instead of putting them into eventListenersMap under some sentinel key. The map has a documented invariant: removeEventListener drops a type's entry once its list is empty, so the map never keeps empty lists. A sentinel key would sit awkwardly next to that rule, and it would need a fake EventType. A separate field keeps the per-type bookkeeping exactly as it is. It also makes the catch-all lookup trivial: there is no lookup, just iterate the list.

I use the copy-on-write list for the same reason the per-type lists use it, and the existing field comment spells that reason out. Dispatch iterates a snapshot, so a listener can add or remove listeners while an event is being delivered without breaking the loop. The new field gets a short comment saying that and why it lives outside the map.

The public entry points are addAnyEventListener and removeAnyEventListener. They are plain public methods on the controller rather than overrides, because the Ads interface does not declare them. Their parameter type is EventListener<? super AdEvent>, so a listener typed on AdEvent itself, or on a supertype, is accepted. A listener typed on a narrower event class is not accepted, and that is correct, because it could not handle arbitrary ad events. I mirror the semantics of the per-type methods. Adding the same listener twice registers it twice and it is called twice per event, as the addEventListener comment already states for types. Removing takes out one occurrence, which is what CopyOnWriteArrayList.remove does. Removing a listener that is not registered does nothing.

The two kinds of registration are deliberately independent. A listener can be registered both for a specific type and for everything, and then it is called twice for events of that type. That follows directly from treating them as separate registrations. Trying to de-duplicate across the two would make removal ambiguous: which registration does a remove undo? Removing a catch-all registration leaves the per-type ones in place, and the other way round. The comments on the new methods say so.

Ordering inside dispatchEvent is the main design decision. I keep the existing per-type loop exactly as it is and run the catch-all listeners after it, each group in registration order. Type-specific listeners are the more targeted consumers and today they are the only ones, so anything already registered keeps running first and in the same order as before. A catch-all observer such as a logger then sees the event after the listeners that act on it. I rewrite the dispatchEvent comment to describe both groups, since the old wording ("if none are registered for the event's type, nothing happens") would become false once catch-all listeners exist.

One subtlety comes from where the second snapshot is taken. The catch-all loop starts its iteration only after the per-type loop has finished. If a per-type listener registers a new catch-all listener while handling an event, that new listener receives the event currently being dispatched. The reverse case, a catch-all listener adding a per-type listener, does not deliver the current event, because the per-type loop is already over. I find that acceptable and consistent with "snapshot at the start of each loop". It is worth pinning down in a test so nobody changes it by accident.

I also add hasEventListeners(EventType). An integration that builds event objects on every tick might want to skip the work when nothing would receive them. Once catch-all listeners exist, the obvious check of looking only at the per-type map is wrong, and that check is also impossible from outside because the map is private. The method returns true if the map contains the type or if the catch-all list is non-empty. Because the map never keeps empty lists, containsKey is exactly "there is at least one listener for this type", so no size check is needed. The parameter is EventType<? extends AdEvent> to match the types the controller handles. It belongs to the same feature: it is the one question whose correct answer depends on the new registrations.

Following the file's existing order, the methods sit alphabetically. addAnyEventListener goes before addEventListener, hasEventListeners between getScheduledAds and isPlaying, and removeAnyEventListener before removeEventListener. The file header comment changes in one sentence to mention that listeners can be registered per event type or for every ad event.

Nothing else changes. The per-type add and remove methods keep their bodies, and so do the integration management methods, the queries, schedule, skip and the deprecated request methods. PlayerImpl constructs the controller and calls addIntegration and removeIntegration, and those calls keep compiling and behaving the same. Since no one is registered as a catch-all listener until someone calls the new method, every existing dispatch gives exactly the same calls in the same order as today.

Here is a concrete case. Suppose listener A is registered for some ad event type X, and logger L wants everything. Today, dispatching an event of type X calls A only. Dispatching an event of type Y, where nobody is registered for Y, calls nobody, and L can only see Y by being registered for Y explicitly. After the change, with L added through addAnyEventListener, the X event calls A and then L, and the Y event calls L alone. For the query, with only A registered, hasEventListeners(Y) is false. Once L is added it is true, and it stays true for every type until L is removed.

A second case covers duplicates and removal. If L is added as a catch-all twice and also registered for X, an X event calls L three times: once from the per-type list, then twice from the catch-all list. One removeAnyEventListener(L) leaves two calls. A second one leaves one call, from the per-type registration, which is untouched.

Tests should pin down several things. A catch-all listener receives events of every type, including types with no per-type listeners. Per-type listeners run before catch-all listeners. Duplicate registration produces duplicate calls and each remove takes out one occurrence. Removing a catch-all registration does not affect per-type registrations of the same listener. A listener can remove itself from the catch-all list during dispatch without disturbing the loop. hasEventListeners reports false with no listeners at all, true for a type with a per-type listener, and true for any type while a catch-all listener is present. A regression test should confirm that with no catch-all listeners, dispatch order and counts for per-type listeners match what they were.

Threading stays as it was: listeners run on the caller's thread, and the map itself is still a plain HashMap. Making registration safe across threads is a separate concern that this feature neither needs nor addresses, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the public Ads API by fanning out to every registered AdIntegration. Queries combine
  * the integrations' answers, schedule and skip are forwarded to each one, and ad events go to
- * listeners kept per event type. addIntegration and removeIntegration ignore any BaseIntegration
+ * listeners kept per event type and to listeners registered for every ad event.
+ * addIntegration and removeIntegration ignore any BaseIntegration
  * that is not an AdIntegration. The deprecated request methods call back synchronously with the
  * matching getter's result.
  */
@@ -35,8 +36,24 @@
      * listeners during dispatch without breaking the loop.
      */
     private final HashMap<EventType, CopyOnWriteArrayList<EventListener>> eventListenersMap = new HashMap<>();
+    /**
+     * Listeners for every ad event, whatever its type. Kept apart from eventListenersMap so that
+     * dropping a type's emptied list never touches them, and copy-on-write for the same reason as
+     * the per-type lists.
+     */
+    private final CopyOnWriteArrayList<EventListener<? super AdEvent>> anyEventListeners = new CopyOnWriteArrayList<>();
 
     private final FriendlyObstructionDispatcher omid = new FriendlyObstructionDispatcher();
+
+    /**
+     * Registers a listener that receives every ad event, whatever its type. As with per-type
+     * registration, adding the same listener twice registers it twice, so it is called twice per
+     * event. This registration is independent of any registrations of the same listener for
+     * specific types.
+     */
+    public void addAnyEventListener(EventListener<? super AdEvent> listener) {
+        anyEventListeners.add(listener);
+    }
 
     /**
      * The first listener for a type creates that type's list. Adding the same listener twice
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Listeners run in registration order on the caller's thread; if none are registered for the
-     * event's type, nothing happens.
+     * Listeners registered for the event's type run first, in registration order, followed by the
+     * listeners registered for every ad event, also in registration order. All of them run on the
+     * caller's thread; if no listener applies, nothing happens.
      */
     public void dispatchEvent(AdEvent event) {
         if (eventListenersMap.containsKey(event.getType())) {
@@ -66,6 +84,9 @@
                 listener.handleEvent(event);
             }
         }
+        for (EventListener<? super AdEvent> listener : anyEventListeners) {
+            listener.handleEvent(event);
+        }
     }
 
     /**
@@ -107,6 +128,16 @@
         return scheduledAds;
     }
 
+    /**
+     * Tells whether dispatching an event of the given type would reach at least one listener,
+     * either one registered for that type or one registered for every ad event. Integrations can
+     * use this to skip building events that nobody receives.
+     */
+    public boolean hasEventListeners(EventType<? extends AdEvent> type) {
+        // The map never keeps empty lists, so a present key means at least one listener.
+        return eventListenersMap.containsKey(type) || !anyEventListeners.isEmpty();
+    }
+
     @Override
     public boolean isPlaying() {
         for (AdIntegration integration : adsIntegrations) {
@@ -115,6 +146,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes one registration of a listener added for every ad event. Registrations of the same
+     * listener for specific types stay in place; removing a listener that is not registered does
+     * nothing.
+     */
+    public void removeAnyEventListener(EventListener<? super AdEvent> listener) {
+        anyEventListeners.remove(listener);
     }
 
     @Override
